A homework evaluation item can only be filled from a complete server object. If an item already on screen is parsed again from a newer object that carries only some keys, every absent field is blanked, a missing replies array empties the list, and the reply count adds up instead of starting over. We want to bring an existing item up to date from a partial object: what the object leaves out stays, what it carries is replaced, and an object with another item's id is refused without touching anything. Parsing an item twice must also give the right reply count.

Today parse is the only way data gets into the item, and it is written for a first load. Every scalar assignment reads a key from catContent and falls back to a fixed default: an empty string for the text fields, zero for the numbers and false for the two flags. For a new item that is the right rule, because there is nothing better to fall back to. For an item that already holds values it is destructive, since a key that is merely absent looks the same as one that has been cleared.

The replies have the same weakness in another form. parse always ends by handing a list to setmReplys, and when the replies array is missing that list is empty. So an object that says nothing about replies removes the ones the item had. The list and the count then disagree, because nothing in the loop ever lowers the count.

The count is a fault of its own. num_of_reply is incremented once for each kept reply and never set back, and the comment beside it says so. Take an item whose counter stands at 0 and a replies array with types 2, 1 and 2. The first parse leaves two replies in the list and a count of 2. Parsing the same object again still leaves two replies in the list, but the count is now 4. Anything that displays the count next to the list would contradict itself.

A partial object shows the other half. Suppose the item holds id 15, title "Essay", order 3 and cat_id 7, and the newer object has a catContent with only id 15 and title "Essay 2". Under the present lines the title becomes "Essay 2", but order and cat_id both drop to 0 and the cover, link and content become empty strings. With the new refresh method the title becomes "Essay 2", order stays 3, cat_id stays 7, and the text fields keep what they had.

I want two operations with different promises. parse keeps its meaning, which is to fill the whole item and use defaults for gaps. refresh takes an object of the same shape and treats a gap as "no news". Changing parse itself to keep old values would be shorter, but it would alter its contract for every caller, and an item parsed a second time could then carry leftovers from the first object. The loading code creates a new item, parses it and then filters on getCat_id, so it has to go on getting exactly the values it gets now.

Both operations read the same fourteen keys, so I do not want the key names written out twice. I move the assignments into readContent, which takes a flag saying whether missing keys keep their field. Each line passes either the current field or the old default as the fallback. With the flag false the fallbacks are the same empty string, zero and false as before, so parse yields the same scalar values.

The obvious alternative is to have parse blank all the fields first and then always fall back to the current value. I decide against it for two reasons. It needs a second list of fourteen fields that someone has to remember to extend. It would also blank the item before catContent is first used, so a missing catContent would leave a half-cleared item behind the NullPointerException. With the flag, that exception still comes from the first optBoolean call, before any field is written, and the comment in parse remains correct.

The reply loop moves into readReplies, which both operations share. It builds the list as before, and num_of_reply is then set to the size of that list just before setmReplys is called. That ties the two together: types 2, 1 and 2 give a count of 2 on the first pass and 2 on every later pass. Setting the count before the setter also keeps the present order of the two steps, in case the setter looks at the counter.

There is one assumption here. num_of_reply is inherited, and I take it to be an int that probably stands at 0 on a new item, in which case a first parse gives the same count as today. It is worth checking that the base class does not start it somewhere else on purpose, because the count now depends only on the kept replies.

refresh has to guard against being handed the wrong object. Merging another entry's fields into this one would yield a mixture that is hard to notice, so the id is compared first and a different one makes the method return false. The comparison happens before readContent runs, so a refused object changes neither the fields nor the replies. If the object has no id, the fallback is the item's own id, the comparison passes and the object is taken to be about this item. The method is meant for items that have already been parsed. A new item whose id is still zero would refuse any object with a real id, which seems right.

The gaps can be larger than a single key. If catContent is missing altogether, refresh leaves all the scalar fields alone and still looks at the replies, which is useful when only the replies have been fetched again. If the replies array is missing, both the list and the count stay. An empty array is different: it says there are no replies, so the list is emptied and the count goes to 0. A value that cannot be read as a number also ends in the fallback, so in refresh such a key keeps the current number. An explicit null is a present key, and for text it goes through the same optString call as in parse.

Callers need to know two things, and I put them next to the getters concerned. The id never changes through refresh, so it remains safe to use as a key. The category can change, because cat_id is an ordinary field of catContent. A list that was filtered on it at load time has to test it again after a refresh. The item cannot do that itself, since it does not know which lists hold it. In the same way, a view that has already taken the cover address has to bind the item again to show a new one.

I add no field, so the state an item carries is the same as before. If items are serialised, which is probably so when they pass between screens, a new public method still changes a serial version that Java computes by default. That matters only if serialised items are kept across app updates, and it still has to be checked. The boolean result says whether the object was accepted, not whether any value differs. Comparing old and new values would need more code and a rule for comparing replies, and nothing here calls for that yet.

Tests should pin down both sides. For parse: an empty catContent gives empty strings, zeros and false even on an item that was filled earlier, and parsing types 2, 1 and 2 twice ends with two replies and a count of 2. For refresh: a catContent with only the id and title changes only the title; an object without replies keeps list and count; an empty replies array clears both; and an object with id 16 against an item with id 15 returns false and leaves every getter and the replies as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one homework evaluation entry from a JSON object and exposes its fields through plain
- * getters. The scalar fields come from the nested catContent object, and keys missing from it fall
- * back to empty strings, zero or false. Replies come from the top-level replies array. Only
+ * getters. The scalar fields come from the nested catContent object. parse fills keys missing from
+ * it with empty strings, zero or false, while refresh leaves the matching fields as they are.
+ * Replies come from the top-level replies array, which refresh also leaves alone if absent. Only
  * replies of type 2 are kept; they are stored and counted through the reply list setter and reply
  * counter inherited from BaseItem.
  */
@@ -39,27 +40,45 @@
     public HomeworkEvaluationItem() {
     }
 
+    /**
+     * Fills the whole item from json, replacing whatever it held before. Keys missing from
+     * catContent become empty strings, zero or false, and a missing replies array means that the
+     * item has no replies.
+     */
     public void parse(JSONObject json) {
         // catContent must be present: optJSONObject returns null when the key is absent, and the
         // first optBoolean call would then throw NullPointerException.
         JSONObject catContent = json.optJSONObject("catContent");
 
-        active = catContent.optBoolean("active");
-        top = catContent.optBoolean("top");
-        title = catContent.optString("title", "");
-        id = catContent.optLong("id");
-        abstract_txt = catContent.optString("abstract_txt", "");
-        link = catContent.optString("link", "");
-        cover_url = catContent.optString("cover_url", "");
-        cover_id = catContent.optLong("cover_id");
-        content = catContent.optString("content", "");
-        order = catContent.optInt("order");
-        create_time = catContent.optString("create_time", "");
-        update_time = catContent.optString("update_time", "");
-        content_type = catContent.optInt("content_type");
-        cat_id = catContent.optInt("cat_id");
-
-        JSONArray replyArray = json.optJSONArray("replies");
+        readContent(catContent, false);
+        readReplies(json.optJSONArray("replies"));
+    }
+
+    /**
+     * Reads the scalar fields. A key missing from catContent leaves its field alone when
+     * keepMissing is true, and sets it to an empty string, zero or false otherwise.
+     */
+    private void readContent(JSONObject catContent, boolean keepMissing) {
+        active = catContent.optBoolean("active", keepMissing && active);
+        top = catContent.optBoolean("top", keepMissing && top);
+        title = catContent.optString("title", keepMissing ? title : "");
+        id = catContent.optLong("id", keepMissing ? id : 0);
+        abstract_txt = catContent.optString("abstract_txt", keepMissing ? abstract_txt : "");
+        link = catContent.optString("link", keepMissing ? link : "");
+        cover_url = catContent.optString("cover_url", keepMissing ? cover_url : "");
+        cover_id = catContent.optLong("cover_id", keepMissing ? cover_id : 0);
+        content = catContent.optString("content", keepMissing ? content : "");
+        order = catContent.optInt("order", keepMissing ? order : 0);
+        create_time = catContent.optString("create_time", keepMissing ? create_time : "");
+        update_time = catContent.optString("update_time", keepMissing ? update_time : "");
+        content_type = catContent.optInt("content_type", keepMissing ? content_type : 0);
+        cat_id = catContent.optInt("cat_id", keepMissing ? cat_id : 0);
+    }
+
+    /**
+     * Replaces the reply list and the reply count with what replyArray holds.
+     */
+    private void readReplies(JSONArray replyArray) {
         ArrayList<ReplyData> replysItems = new ArrayList<>();
         // A missing or empty replies array still ends with an empty list being passed to
         // setmReplys.
@@ -76,16 +95,43 @@
                     // the list nor raise the count.
                     if (reply.getReply_type() == 2) {
                         replysItems.add(reply);
-                        // parse only increments the counter and never resets it, so counting
-                        // starts from its value before the call. For example, from 0, replies of
-                        // types 2, 1 and 2 leave it at 2.
-                        num_of_reply++;
                     }
                 } catch (JSONException e) {
                 }
             }
         }
+        // The count always matches the list, however often the item is read. For example, replies
+        // of types 2, 1 and 2 set it to 2 every time.
+        num_of_reply = replysItems.size();
         setmReplys(replysItems);
+    }
+
+    /**
+     * Brings an item that has already been parsed up to date with a newer, possibly partial,
+     * object of the shape that parse takes. Fields whose keys are missing from catContent keep
+     * their value, and so do all of them when catContent itself is missing. The replies are
+     * replaced only when json has a replies array; an empty array clears them.
+     *
+     * @return false, with the item left untouched, when catContent carries the id of another
+     * item; true otherwise
+     */
+    public boolean refresh(JSONObject json) {
+        JSONObject catContent = json.optJSONObject("catContent");
+        if (catContent != null) {
+            // Checked before anything is written, so that a refused object changes nothing. An
+            // object without an id is taken to be about this item.
+            if (catContent.optLong("id", id) != id) {
+                return false;
+            }
+            readContent(catContent, true);
+        }
+
+        JSONArray replyArray = json.optJSONArray("replies");
+        // Without the array nothing is known about the replies, so list and count both stay.
+        if (replyArray != null) {
+            readReplies(replyArray);
+        }
+        return true;
     }
 
     public boolean isActive() {
@@ -100,6 +146,9 @@
         return title;
     }
 
+    /**
+     * Set by parse only; refresh refuses an object that carries a different id.
+     */
     public long getId() {
         return id;
     }
@@ -140,6 +189,9 @@
         return content_type;
     }
 
+    /**
+     * May change on refresh, so a list filtered by this value has to check it again afterwards.
+     */
     public int getCat_id() {
         return cat_id;
     }
